Resolving the upgrade service fails whenever more than one installed package answers the intent, even when the caller knows which provider it wants. Callers should be able to name a preferred package to pick among several matches. Calls that name none must behave as today.

Today createExplicitFromImplicitIntent queries the package manager and goes on only when resolveInfos.size() == 1. With zero matches, or with several, explicitIntent stays null. A device that has the upgrade server plus any second app exporting the same action therefore gets no explicit intent at all. This happens even if the caller would gladly bind to one particular package among them, for example SERVER_PACKAGE.

I want a three-argument form that takes a preferredPackage. When there is exactly one match, it uses that match as now. When there are several and preferredPackage is not empty, it takes the first service whose serviceInfo.packageName equals it. The existing two-argument method becomes a thin delegate that passes null. The single-match rule is then the only path for it, so the existing callers that build an intent or test it for null get the same results. I thought about always preferring SERVER_PACKAGE inside the existing method. That would silently change what current callers get, so the choice stays with whoever asks.

The chosen service still goes through the SERVER_PACKAGE check for versions 3800 to 3804 inclusive. Preferring the server package therefore cannot bypass that refusal. Zero matches still give null. Several matches with no match in the preferred package also give null, and so does an empty or null preference. If one package exports two matching services, the first returned is taken. Tests should cover each of these cases: two providers with a preference, two providers with no preference, a preference that matches nothing, and a preferred server at a refused version.

Take two providers, SERVER_PACKAGE at version 3900 and some other package. The current code returns null. The new code with preferredPackage set to SERVER_PACKAGE returns an intent copied from the implicit one and pinned to the server's component. If that server is at version 3802 instead, both the old and new code return null. The comment about zero or several matches has to be reworded to describe the new rule.

@@ -33,12 +33,30 @@
     }
 	
 	public static Intent createExplicitFromImplicitIntent(Context context, Intent implicitIntent) {
+		return createExplicitFromImplicitIntent(context, implicitIntent, null);
+	}
+
+	/**
+	 * Like the two-argument form, but when several services match, the first one in
+	 * preferredPackage is chosen. A null or empty preferredPackage keeps the single-match rule.
+	 */
+	public static Intent createExplicitFromImplicitIntent(Context context, Intent implicitIntent, String preferredPackage) {
 		Intent explicitIntent = null;
 		if (context != null && implicitIntent != null) {
 			List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentServices(implicitIntent, 0);
-			// Zero or several matching services leave explicitIntent null.
+			ServiceInfo serviceInfo = null;
 			if (resolveInfos.size() == 1) {
-				ServiceInfo serviceInfo = resolveInfos.get(0).serviceInfo;
+				serviceInfo = resolveInfos.get(0).serviceInfo;
+			} else if (!TextUtils.isEmpty(preferredPackage)) {
+				for (ResolveInfo resolveInfo : resolveInfos) {
+					if (preferredPackage.equals(resolveInfo.serviceInfo.packageName)) {
+						serviceInfo = resolveInfo.serviceInfo;
+						break;
+					}
+				}
+			}
+			// Zero matching services, or several with none in preferredPackage, leave explicitIntent null.
+			if (serviceInfo != null) {
 				String packageName = serviceInfo.packageName;
 				String className = serviceInfo.name;
 				if (SERVER_PACKAGE.equals(packageName)) {
